The shop tests poll the shop's on-screen text while waiting for a purchase to be thanked, and each poll rebuilds the whole wrapped text just to look at its first few words. Long descriptions and messages make every poll do far more work than the check needs, and the waits run in almost every test. The prefix check should do only the work it needs, still matching text that wraps across lines. While here, the unpaid and refused purchases should also be shown never to produce the thank-you message, which the tests do not check today.

The shop's waits are the busiest code in these tests. waitForThanks hands Phone.waitFor a condition that is evaluated over and over until it holds. Once screenState reaches 30 the condition calls text(shop), which reads wrappedLines by reflection, appends every line into a fresh StringBuffer, turns that into a String, and then calls startsWith with the thank-you phrase. The phrase is a couple of dozen characters, but the text behind it is a whole wrapped message, so nearly all of that copying is thrown away on every poll.

The waste is worst in exactly the case the wait exists for. While the shop is at state 30 but the text has not yet switched to the thanks, each poll still joins every line before finding that the very first character differs. The listMoves test does the same thing once for the item description: it builds the full description only to check that it opens with "Mở khóa các đơn vị bị khóa".

What I want instead is a prefix check that walks wrappedLines and compares characters against the prefix as it goes, stopping either at the first mismatch or as soon as the whole prefix has been matched. Lines after that point are never touched, and nothing is concatenated. I will write it as a small helper next to text(), because text() itself stays as it is: it is the plain way to read the whole text, and a helper can avoid building the string at all.

The tricky part is that text() joins lines with no separator, so the phrase "Gửi tin nhắn Cảm ơn bạn!" can legitimately be split across two wrapped lines. The new check must therefore carry a running count of matched characters from one line into the next. For each line I compare min(line length, remaining prefix length) characters with String.regionMatches, starting at the matched offset in the prefix; on a mismatch I return false, otherwise I add that count to the running total. The result is true only when the running total equals the prefix length, so a text shorter than the prefix is correctly rejected, just as startsWith rejects it.

To keep the same meaning as text(), each element is turned into a string with String.valueOf, which is what StringBuffer.append(Object) does, and a null wrappedLines is treated as no lines at all, as the existing comment on text() describes. Since the loop also stops once the prefix is used up, later lines that might still be rewrapping do not matter.

Two examples. With a three-line description whose first line begins "Mở khóa các", the present code copies all three lines and then compares; the new check compares the first line and, if the prefix runs past it, only the start of the second, then stops. With the shop at state 30 and the text still showing something other than the thanks, the present code joins the full text and fails on the first character; the new check compares one character of the first line and returns false.

I considered caching the reflective lookups behind Phone.get or state(), but that is a different concern and depends on how Phone reads fields, which is outside this file. The state check already short-circuits before any text is read, so keeping state(shop) == 30 first in the condition keeps the cheap test ahead of the text check.

Since the thank-you phrase is now used in more than one place, I pull it into a constant so waitForThanks and the new assertions cannot drift apart.

The tests themselves get sharper rather than looser. The listMoves assertion on the description moves to the new check, and it also asserts that the description does not read as the thanks. In unpaidOrRefusedMessagesChangeNothing, after the shop settles at 27 for the unpaid message and at 29 for the refused one, I assert that the text does not start with the thank-you phrase. The comment on waitForThanks says the shop thanks once the purchase has taken effect, so an unpaid or refused message should probably never show it; this pins the visible side of "changes nothing" next to the gold, counts and saved record that the test already compares.

Nothing that other code relies on changes: buy, openShop, state, text and the test names keep their signatures, and every existing check still runs with the same expected values. The only behavioural difference is less work per poll and a few more assertions.

@@ -19,6 +19,9 @@
     private GameData data;
     private BattleScreen battle;
 
+    // How the shop's text opens once a paid message has taken effect
+    private static final String THANKS = "Gửi tin nhắn Cảm ơn bạn!";
+
     @Before
     public void openBattle() throws Exception
     {
@@ -78,7 +81,8 @@
         {
             public boolean holds() throws Exception
             {
-                return state(shop) == 30 && text(shop).startsWith("Gửi tin nhắn Cảm ơn bạn!");
+                // The cheap state check comes first, so the text is only read once the shop is at 30.
+                return state(shop) == 30 && textStartsWith(shop, THANKS);
             }
         });
     }
@@ -94,6 +98,28 @@
             text.append(lines.elementAt(i));
         }
         return text.toString();
+    }
+
+    // The same answer as text(shop).startsWith(prefix), but it compares the wrapped lines one at a
+    // time and stops at the first mismatch or once the prefix is matched, so a poll never joins
+    // the whole text. The prefix may run across line breaks, since text joins lines without a
+    // separator.
+    private boolean textStartsWith(UpgradeShop shop, String prefix) throws Exception
+    {
+        Vector lines = (Vector) Phone.get(shop, "wrappedLines");
+        int matched = 0;
+        // As in text, a null wrappedLines reads as no lines at all.
+        for (int i = 0; lines != null && i < lines.size() && matched < prefix.length(); i++)
+        {
+            String line = String.valueOf(lines.elementAt(i));
+            int n = Math.min(line.length(), prefix.length() - matched);
+            if (!line.regionMatches(0, prefix, matched, n))
+            {
+                return false;
+            }
+            matched += n;
+        }
+        return matched == prefix.length();
     }
 
     // The shop's list, then the item's description, then its message sent
@@ -140,7 +166,8 @@
 
         Phone.press(Phone.FIRE);
         assertEquals(1, shop.confirmMode);
-        assertTrue(text(shop).startsWith("Mở khóa các đơn vị bị khóa"));
+        assertTrue(textStartsWith(shop, "Mở khóa các đơn vị bị khóa"));
+        assertFalse(textStartsWith(shop, THANKS));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, shop.confirmMode);
         Phone.press(Phone.RIGHT_SOFT);
@@ -157,6 +184,8 @@
         UpgradeShop shop = buy(8);
         // 27 is where an unpaid message leaves the shop, 29 a refused one, and 30 a paid one.
         waitForState(shop, 27);
+        // An unpaid message never thanks.
+        assertFalse(textStartsWith(shop, THANKS));
         assertEquals(gold, data.gold);
         assertEquals(0, hud.itemCounts[8]);
         Phone.press(Phone.RIGHT_SOFT);
@@ -165,6 +194,8 @@
         Connection.answer = Connection.REFUSED;
         shop = buy(3);
         waitForState(shop, 29);
+        // Nor does a refused one.
+        assertFalse(textStartsWith(shop, THANKS));
         assertFalse(hud.unlocked3);
         assertEquals(0, hud.itemCounts[3]);
         assertEquals(30, data.unitAttack[0][2]);
